A report unit that arrives with spaces around it, or as nothing but spaces, is read back unchanged, so captions that put it in brackets show stray gaps or "( )". Reading the unit should give clean text, with a blank unit counting as no unit.

getUnit is the one getter here that promises something presentable: it turns null and "" into "" so that text can follow an amount without a check. The test behind that promise is TextUtils.isEmpty, which looks only at null and length. A unit of two spaces has length two, so it passes as a real unit and comes back as is. A unit with padding also comes back with the padding.

This matters because of how the value is used. The report views wrap the result in brackets, one by concatenation and one through String.format with "(%s)". With a stored unit of " 万元 " the present getter returns " 万元 " and the caption reads "( 万元 )"; with trimming it returns "万元" and the caption reads "(万元)". With a stored unit of "  " the caption is now a pair of brackets around two spaces; afterwards getUnit returns "", the same answer as for a missing unit. The brackets themselves belong to the views, so "()" still appears there when there is no unit.

I trim in the getter and not in setUnit. The class comment says every value is kept exactly as it was set and names getUnit as the only place that alters its result, so cleaning on read fits that contract. The object is also probably filled by a deserializer that may bypass the setter, in which case trimming there would miss the very values that matter. Trimming in each view would repeat the same rule in several places.

The isEmpty check stays in front, so null never reaches trim. String.trim keeps spaces inside a unit and does not remove a full-width space, which I accept and state in the comment. Both comments that describe getUnit need to mention the trimming. A test should pin null, "", "  ", " 万元 " and an already clean "万元", which must come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one set of report figures: every value is kept as a String exactly as it
  * was set, with a getter and setter per field and no parsing, validation or arithmetic. Only
- * getUnit alters what it returns. Any number formatting or calculation on these values is left to
- * the code that reads them.
+ * getUnit alters what it returns: it trims the unit and gives "" when nothing is left. Any number
+ * formatting or calculation on these values is left to the code that reads them.
  */
 package com.quarilor.commonbase.bean.report;
 
@@ -137,12 +137,14 @@
     }
 
     /**
-     * Unlike every other getter in this class, this one maps both null and "" to "", so text can
-     * be appended after an amount without a null check; a stored unit of null therefore reads back
-     * as "".
+     * Unlike every other getter in this class, this one cleans up what it returns: null, "" and a
+     * unit of only whitespace all read back as "", and whitespace around a unit is dropped, so the
+     * text can be put after an amount or inside brackets without a null check or stray gaps.
+     * Whitespace means what String.trim() removes, which leaves out the full-width space. Spaces
+     * inside a unit are kept, and the stored value itself is not changed.
      */
     public String getUnit() {
-        return TextUtils.isEmpty(unit) ? "" : unit;
+        return TextUtils.isEmpty(unit) ? "" : unit.trim();
     }
 
     public void setUnit(String unit) {
